The car rental detail map shows only one point at a time. While the pick-up tab is active, the drop-off location is nowhere on the map, and the other way round, so a customer cannot see how far apart the two places are.

Show both points together, with the active tab's point highlighted and both in view. Tapping the other point should bring up its tab and details without moving the map. If the two points coincide, or either side has no usable coordinates, keep showing only the active side's point, as today.

The screen builds one marker for each side of the rental and stores it in markerEntities under pickUpType or dropOffType. Only one of them ever reaches the map, though. showMarkerEntity receives a single MarkerViewEntity, replaces the list in markerGroups[0] with an empty one, adds that marker and calls setMarkers. switchTab calls it with the marker of the chosen tab, so choosing a tab removes the other side's point.

The cause is therefore what goes into group 0, not a limit of the surrounding code. showMarkerEntity already has a branch for a group with more than one marker, which calls moveCameraToWrapAllMarkers with 40f and createMapPadding(). It also clicks markers.last() rather than the first marker. selectMarker already remembers the previously selected marker, so it can restore that marker's normal style when another one is chosen. Most of what two markers need is in place and simply never gets a second marker.

So I keep showMarkerEntity as the single place that fills the group, and I let it take a side instead of a marker. It looks up that side's marker and returns early if none is stored, which covers a tab tapped before any data is bound. It then adds the other side's marker, if there is a suitable one, followed by the active one. The order matters: the click goes to the last marker, so the active side has to be added last to get the selected style.

I considered a separate marker group for the inactive side. That would need its own clearing, and the setMarkers call and the size check both read only group 0, so both would have to merge two lists. Using the one group leaves the camera decision to the existing size check: one marker is centered at zoom 10, and two are framed together.

The other side's marker must not always be added. parseLatLng gives 0.0 for a part that it cannot read, so a side without a proper link ends up at zero coordinates. With one marker that is only an odd position. With two, the camera would have to frame a real rental station and a point in the ocean, which makes the map useless. I therefore add the second marker only when both sides have coordinates that look real, and I treat an exact 0.0 in either part as missing. A genuine location at exactly zero latitude or longitude would lose only its companion marker, which is a small price.

Returning the car where it was collected is an ordinary case. Two markers on identical coordinates would cover each other, and framing a single spot through the several-marker branch could give an extreme zoom. When both latitude and longitude are equal, only the active marker is shown. I compare exactly, without a distance threshold, because two nearby but different desks are still two places that the customer may want to tell apart.

For these checks I keep each side's parsed Latlng in a small map that createMarkerEntity fills. The alternative is to read the coordinates back from the MarkerViewEntity, but parseLatLng already returns the exact value in createMarkerEntity, and storing it there avoids depending on how the entity declares its property.

Next come taps. The click listener now passes its own side to handleMarkerClick, so there is no need to compare markers to find out which one was tapped. This also holds for the instances that selectMarker makes through copy, provided that copy carries the listener along, which it probably does because the listener is a constructor argument. If the tab of the tapped side is not selected, the tab and the list have to follow. Otherwise only selectMarker runs, as today, and the list is not set again.

A tap on a marker must not go through the full tab switch. That would call setMarkers from inside a marker's own click callback, expand a collapsed sheet and move the camera under the user's finger. I give switchTab a refreshMarkers parameter that defaults to true, and the tap passes false. The tab selection and the list data still change in the same function, so the two ways of switching sides cannot drift apart, and the existing calls to switchTab keep their meaning.

Recursion needs a look, because showMarkerEntity calls clickMapMarker, which probably ends in the same click listener. switchTab sets isSelected on the tabs before it reaches the marker pass. When the listener runs for the active marker, its tab is already selected, so handleMarkerClick skips the switch and goes straight to selectMarker.

Binding has to change as well. Today the pick-up marker is shown before the drop-off side has been read, and a block right after it repeats setMarkers, the click and the camera move for the same group. At that moment no second marker can exist. I store the pick-up marker there, store the drop-off marker later, and only then call showMarkerEntity for the pick-up side. The repeated block goes, since showMarkerEntity does the same work. The performClick on the sheet button moves along and stays after the first display. If it ran first on an expanded sheet, showMarkerEntity would find the collapsed state and try to expand the sheet again.

Take a pick-up link of "139.7,35.6" and a drop-off link of "139.8,35.5". Under the present lines the pick-up tab puts one marker at latitude 35.6 and longitude 139.7 in the group, the size is 1, and the camera centers on it at zoom 10. Under the new lines the group holds the drop-off marker and then the pick-up marker, the click goes to the pick-up marker, and the size of 2 leads to moveCameraToWrapAllMarkers. A tap on the drop-off marker then selects the drop-off tab, sets dropOffItems on the adapter and swaps the two marker styles, while the camera stays put. If both links are "139.7,35.6", the group holds one marker and the camera centers at zoom 10, exactly as before.

Two consequences deserve mention. For a one-way rental between distant cities, the camera shows a wide area instead of the streets around one station. That follows from wanting both points in view, and the user can still zoom in. The change also relies on the property t being distinct for the two markers, since clickMapMarker receives it. That is probably so, because selectMarker already sends two markers in one updateMarkers call, but it should be checked on a device.

A test should pin down the content and order of group 0 for four cases: two different points, identical points, a missing drop-off link and a missing pick-up link. It should also check that a tap on the inactive marker changes the selected tab and the list without another setMarkers call, and that a tap on the active marker does not set the list again. Finally, it should confirm that the tab tapped last decides which marker is selected, whichever side the data preselects.

@@ -2,8 +2,9 @@
  * Shows a car rental's pick-up and drop-off points on a map, with a bottom sheet that lists each
  * point's details and guides. Once the map reports it has loaded, the page start parameter "data"
  * is parsed. Each side's content becomes list items and one marker, and then the pick-up or
- * drop-off tab is selected. Switching tabs swaps both the marker held in marker group 0 and the
- * list shown by the adapter. The sheet moves between expanded and collapsed only through its
+ * drop-off tab is selected. Both markers share the map when they mark two different places.
+ * Switching tabs changes the selected marker and the list shown by the adapter, and tapping the
+ * other marker switches tabs. The sheet moves between expanded and collapsed only through its
  * button, and the map's camera padding follows that recorded state.
  */
 package com.ralvonex.activity
@@ -57,13 +58,17 @@
 
     /**
      * Markers currently on the map, grouped by key. Only key 0 is used, and showMarkerEntity
-     * replaces its list with a single marker.
+     * replaces its list with the active side's marker, preceded by the other side's if it is shown.
      */
     private val markerGroups = mutableMapOf<Int, ArrayList<MarkerViewEntity>>()
     /**
      * One marker per side, stored under pickUpType or dropOffType and rebuilt on each bind.
      */
     private val markerEntities = mutableMapOf<String, MarkerViewEntity>()
+    /**
+     * Parsed coordinates of each side's marker, stored under the same keys as markerEntities.
+     */
+    private val sideLatlngs = mutableMapOf<String, Latlng>()
     /**
      * Marker shown in the selected style, paired with the poi type used to restore its normal
      * view. It is null until a marker is clicked and is reset whenever showMarkerEntity runs.
@@ -216,46 +221,10 @@
                     pickUpItems.add(item)
                 }
             }
-            // The default and any link that replaces it are both non-empty, so this branch runs
-            // whenever parsing succeeded.
-            if (pickUpLatlngString.isNotEmpty()) {
-                // pickUpLabel was set while the items above were built, so the marker's dialog
-                // carries the pick-up text.
-                val markerEntity = createMarkerEntity(pickUpLabel, pickUpLatlngString)
-                markerEntities[pickUpType] = markerEntity
-                showMarkerEntity(markerEntity)
-
-                // Repeats the work on the one-marker group: the first marker is clicked, then the
-                // camera zooms to 10 on it, or fits all markers with 40 if there are several.
-                if (markerGroups.isNotEmpty()) {
-                    markerGroups[0]?.let { markers ->
-                        if (markers.isNotEmpty()) {
-                            mapView.setMarkers(ArrayList<MarkerViewEntity?>(markers))
-                            if (markers.size != 0) {
-                                markers[0].t.let {
-                                    mapView.clickMapMarker(it)
-                                }
-                            }
-                            if (markers.size == 1) {
-                                mapView.moveToCenterWithCamera(
-                                    CameraPositionParam(
-                                        markers.first().latlng, 10.0
-                                    ), true
-                                )
-                            } else {
-                                mapView.moveCameraToWrapAllMarkers(
-                                    40f,
-                                    createMapPadding(),
-                                    true
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs toggleBottomSheet, which flips the sheet from its current expanded or collapsed
-            // state.
-            nearByInfoShowButton.performClick()
+            // pickUpLabel was set while the items above were built, so the marker's dialog carries
+            // the pick-up text.
+            markerEntities[pickUpType] =
+                createMarkerEntity(pickUpType, pickUpLabel, pickUpLatlngString)
 
             // Guides become an extra item only when at least one guide exists.
             val pickupGuidesItem = buildGuidesItem(
@@ -267,8 +236,7 @@
 
             ctMapAdapter.setData(pickUpItems)
 
-            // The drop-off side is built the same way, but its marker is only stored until the
-            // drop-off tab is selected.
+            // The drop-off side is built the same way.
             dropOffTab.text = result.drop.title ?: ""
             val dropOffContentList = result.drop.content
             dropOffContentList?.let {
@@ -282,8 +250,14 @@
                 }
             }
 
-            val markerEntity = createMarkerEntity(dropOffLabel, dropOffLatlngString)
-            markerEntities[dropOffType] = markerEntity
+            markerEntities[dropOffType] =
+                createMarkerEntity(dropOffType, dropOffLabel, dropOffLatlngString)
+
+            // Shown only once both markers are stored, so both can be on the map from the start.
+            showMarkerEntity(pickUpType)
+            // Runs toggleBottomSheet, which flips the sheet from its current expanded or collapsed
+            // state.
+            nearByInfoShowButton.performClick()
 
             val dropOffGuidesItem = buildGuidesItem(
                 result.drop.guidesTitle.orEmpty(), result.drop.guidesList
@@ -308,17 +282,19 @@
     }
 
     /**
-     * Builds an unselected "current" style marker. A click selects it, and its info window opens a
-     * dialog with the coordinates and the label captured here.
-     */
-    private fun createMarkerEntity(label: String, latlngString: String): MarkerViewEntity {
+     * Builds an unselected "current" style marker and records the side's coordinates. A click
+     * selects it and brings up its side's tab, and its info window opens a dialog with the
+     * coordinates and the label captured here.
+     */
+    private fun createMarkerEntity(side: String, label: String, latlngString: String): MarkerViewEntity {
         val latlng = parseLatLng(latlngString)
+        sideLatlngs[side] = latlng
         return MarkerViewEntity(
             latlng,
             "",
             createPoiMarkerView("current", false),
             markerClickListener = {
-                handleMarkerClick(it)
+                handleMarkerClick(side, it)
             },
             infoWindowClickListener = {
                 showMarkerInfoDialog(latlng, label, it)
@@ -440,10 +416,11 @@
     private val dropOffTab get() = binding.tabRightTv
 
     /**
-     * Works in three passes: tab selection, marker swap, then list data. The pick-up marker is
-     * shown only if one was stored. A type other than 0 or 1 changes nothing.
-     */
-    private fun switchTab(type: Int) {
+     * Works in three passes: tab selection, markers, then list data. With refreshMarkers false,
+     * the second pass is skipped, so the markers, the sheet and the camera stay as they are. A type
+     * other than 0 or 1 changes nothing.
+     */
+    private fun switchTab(type: Int, refreshMarkers: Boolean = true) {
         when (type) {
             0 -> {
                 pickUpTab.isSelected = true
@@ -456,19 +433,10 @@
             }
         }
 
-        when (type) {
-            0 -> {
-                if (markerEntities.isNotEmpty() && markerEntities.containsKey(pickUpType)) {
-                    markerEntities[pickUpType]?.let {
-                        showMarkerEntity(it)
-                    }
-                }
-            }
-
-            1 -> {
-                markerEntities[dropOffType]?.let {
-                    showMarkerEntity(it)
-                }
+        if (refreshMarkers) {
+            when (type) {
+                0 -> showMarkerEntity(pickUpType)
+                1 -> showMarkerEntity(dropOffType)
             }
         }
 
@@ -515,7 +483,16 @@
         }
     }
 
-    private fun handleMarkerClick(him: MarkerViewEntity) {
+    /**
+     * A tap on the inactive side's marker also switches the tab and the list to that side. The
+     * markers are not set again, so the map does not move under the user's finger.
+     */
+    private fun handleMarkerClick(side: String, him: MarkerViewEntity) {
+        val isPickUp = side == pickUpType
+        val sideTab = if (isPickUp) pickUpTab else dropOffTab
+        if (!sideTab.isSelected) {
+            switchTab(if (isPickUp) 0 else 1, refreshMarkers = false)
+        }
         selectMarker(him)
     }
 
@@ -566,11 +543,33 @@
     }
 
     /**
-     * Replaces group 0 with just this marker and clears the selection. If the sheet is collapsed,
-     * performClick expands it first. The marker is then clicked, and since the group holds one
-     * marker, the camera centers on it at zoom 10.
-     */
-    private fun showMarkerEntity(markerEntity: MarkerViewEntity) {
+     * parseLatLng gives 0.0 for a part it cannot read, so a zero in either part counts as missing.
+     */
+    private fun hasLocation(latlng: Latlng) = latlng.lat != 0.0 && latlng.lng != 0.0
+
+    /**
+     * Returns the marker of the side opposite to the given one. The result is null when either side
+     * has no usable coordinates or when both sides are at the same point.
+     */
+    private fun findOtherSideMarker(side: String): MarkerViewEntity? {
+        val otherSide = if (side == pickUpType) dropOffType else pickUpType
+        val latlng = sideLatlngs[side] ?: return null
+        val otherLatlng = sideLatlngs[otherSide] ?: return null
+        if (!hasLocation(latlng) || !hasLocation(otherLatlng)) {
+            return null
+        }
+        val isSamePoint = latlng.lat == otherLatlng.lat && latlng.lng == otherLatlng.lng
+        return if (isSamePoint) null else markerEntities[otherSide]
+    }
+
+    /**
+     * Refills group 0 for the given side and clears the selection; without a stored marker for that
+     * side it does nothing. If the sheet is collapsed, performClick expands it first. The side's
+     * marker is then clicked. The camera centers on it at zoom 10 if it is alone, or else frames
+     * both markers.
+     */
+    private fun showMarkerEntity(side: String) {
+        val markerEntity = markerEntities[side] ?: return
         markerGroups[0]?.clear()
         markerGroups[0] = arrayListOf()
         selectedMarker = null
@@ -579,6 +578,8 @@
             nearByInfoShowButton.performClick()
         }
 
+        // The active side goes last, because the last marker is the one clicked below.
+        findOtherSideMarker(side)?.let { markerGroups[0]?.add(it) }
         markerGroups[0]?.add(markerEntity)
         markerGroups[0]?.let { markers ->
             if (markers.isNotEmpty()) {
